Unwrapping or agreeing a key for Triple DES fails today. The slicing helper knows plain DES and the AES family, but has no notion of DESede. A caller that passes that algorithm name gets an error before any slicing happens, even when the unwrapped data is long enough for a DESede key.

DESede should be handled the way plain AES is. The data size should pick the largest DESede key that fits: three-key (24 bytes) when there is room, otherwise two-key (16 bytes). Longer data should be cut down to that size. Data too short even for two-key DESede should be rejected like short AES data.

The helper takes an algorithm constant and a piece of unwrapped secure data. It hands back data of the length that algorithm needs. It reads the size from `secureData.getInfo().size`. It then lets `getTargetAlgo` turn plain `AES` into `AES256`, `AES192` or `AES128`, depending on which is the largest that fits. After that it looks the result up in `KEY_SIZES`. If the algorithm has a fixed size smaller than the data, it derives a slice starting at 0 with that length. If the fixed size is larger than the data, it throws. Algorithms with no entry, such as RSA or the EC family, pass through untouched.

Callers get the constant from `SkbSlicing.Algo.valueOf(...)`, called with the algorithm name they were handed. That is probably the standard JCE name. The enum holds `AES`, the three sized AES names, `DES`, the EC names and `RSA`, and nothing for Triple DES. A request for "DESede" therefore never reaches the slicing logic. `valueOf` throws IllegalArgumentException in the caller, so a DESede key cannot be produced from unwrapped or agreed material at all. DESede is a symmetric cipher with fixed key lengths, just like DES and AES, so it fits this helper's job exactly.

Triple DES has two usual key lengths: 16 bytes for two-key and 24 bytes for three-key. This is the same situation plain `AES` is in, because the bare name does not fix the length. So I want the same treatment. I will add a bare `DESede` constant plus two sized constants, `DESede128` and `DESede192`, named by bit length as the AES ones are. Only the sized ones get an entry in `KEY_SIZES`, with 16 and 24. `getTargetAlgo` gets a second branch. If `maxSize` reaches the `DESede192` size it returns `DESede192`, otherwise `DESede128`. The bare constant must be spelled `DESede`, with that exact casing, because callers reach it through `valueOf` on the name string. An upper-case constant would not match.

I considered mapping `DESede` straight to one fixed size of 24 bytes. That would reject 16 to 23 byte material that is perfectly usable as a two-key DESede key. It would also treat DESede differently from AES for no good reason. Resolving by size keeps the two families consistent, and it keeps all the resolution in `getTargetAlgo`, which its doc comment already describes as the place where sizes are resolved. `adjustSecureData` itself needs no new logic. Once the target is a sized constant, the existing lookup, the comparison and the slice derivation all apply unchanged.

Some worked values. Take 32 bytes of data and "DESede". Today `valueOf` throws in the caller. With the new lines the target becomes `DESede192`, the target size is 24, and 24 is less than 32. The result is a slice with start 0 and length 24. Take 20 bytes: 20 is below 24, so the target becomes `DESede128`, and the 16-byte size gives a slice of length 16. Take exactly 24 or exactly 16 bytes: the sizes match and the data comes back unchanged, as the equal-size rule already says. Take 10 bytes: the target becomes `DESede128`, 16 is greater than 10, and the existing RuntimeException is thrown with its message unchanged.

Edge cases are few. The comment inside `adjustSecureData` says a target larger than the data can occur only for `AES128` or `DES`. That stops being true, because `DESede128` with short data now hits the same branch. I will widen that comment. The header comment and the doc comment of `getTargetAlgo` both say only AES is resolved by size, so both need to mention DESede too. `isEC` does not change, since none of the new constants belong to the EC family. The slice is taken as-is, with no parity handling, exactly as the DES path does today. That is deliberate and out of scope here.

The new constants go next to `DES`, which shifts the ordinals of the EC and RSA constants. These constants are only used by name, through `valueOf` and comparisons, so the shift should be harmless. I will still check that nothing persists ordinals, although that seems unlikely for a provider-internal enum. Every name that already works with `valueOf` still resolves to the same constant. All existing AES, DES, EC and RSA paths behave exactly as before, because their branches are not touched.

One thing remains to check in the callers. After adjustment they probably build the key from the name they already hold, not from the sized constant, because `adjustSecureData` returns only the data. For DESede that is the correct name for both key lengths, so no caller changes should be needed. The sized constants `DESede128` and `DESede192` can also be passed directly, the same way `AES128` can be. They skip resolution and go straight to their fixed size.

A test should pin down the resolution boundaries for DESede. Data of 32 and 24 bytes should come out at 24. Data of 23, 20 and 16 bytes should come out at 16, with 16 returned unchanged. Data of 15 bytes or less should throw. A direct `DESede192` request on 20-byte data should throw rather than fall back to two-key. Existing AES boundary cases should keep their current results, so that the new branch does not leak into them.

@@ -1,8 +1,8 @@
 /*
  * Trims unwrapped key material to the size a target algorithm needs. adjustSecureData reads the
- * data's size and resolves plain AES to the largest AES size that fits. When the resolved
- * algorithm has a fixed size smaller than the data, it derives a slice. Equal sizes and algorithms
- * with no fixed size return the data unchanged.
+ * data's size and resolves plain AES and plain DESede to the largest size of that family that
+ * fits. When the resolved algorithm has a fixed size smaller than the data, it derives a slice.
+ * Equal sizes and algorithms with no fixed size return the data unchanged.
  */
 package com.pelvenor.skb.provider;
 
@@ -21,6 +21,9 @@
         AES192,
         AES256,
         DES,
+        DESede,
+        DESede128,
+        DESede192,
         EC,
         ECDSA,
         ECDH,
@@ -34,6 +37,8 @@
         KEY_SIZES.put(Algo.AES192, 24);
         KEY_SIZES.put(Algo.AES256, 32);
         KEY_SIZES.put(Algo.DES, 8);
+        KEY_SIZES.put(Algo.DESede128, 16);
+        KEY_SIZES.put(Algo.DESede192, 24);
     }
 
     static boolean isEC(Algo algo) {
@@ -44,8 +49,9 @@
     }
 
     /**
-     * Only AES is resolved by size: 24 to 31 bytes give AES192, and anything under 24 gives
-     * AES128.
+     * AES and DESede are resolved by size. For AES, 24 to 31 bytes give AES192, and anything under
+     * 24 gives AES128. For DESede, 24 bytes or more give DESede192 (three-key), and anything under
+     * 24 gives DESede128 (two-key).
      */
     private static Algo getTargetAlgo(Algo algo, int maxSize) {
         if (algo == Algo.AES) {
@@ -57,6 +63,13 @@
                 return Algo.AES128;
             }
         }
+        if (algo == Algo.DESede) {
+            if (maxSize >= KEY_SIZES.get(Algo.DESede192)) {
+                return Algo.DESede192;
+            } else {
+                return Algo.DESede128;
+            }
+        }
         return algo;
     }
 
@@ -65,8 +78,9 @@
         algo = getTargetAlgo(algo, fullDataSize);
         if (KEY_SIZES.containsKey(algo)) {
             int targetKeySize = KEY_SIZES.get(algo);
-            // A target larger than the data can occur only for AES128 or DES with short data, for
-            // example 10 bytes of data for AES.
+            // A target larger than the data can occur only for AES128, DESede128 or DES with short
+            // data, for example 10 bytes of data for AES or DESede, or when a sized algorithm such
+            // as DESede192 is requested directly.
             if (targetKeySize > fullDataSize) {
                 throw new RuntimeException("Unwrapped key size cannot be greated than unwrappped data size!");
             }
